Schedule keys have no natural order, so they cannot be sorted or used in sorted collections unless each caller writes its own comparison. Let them sort by company and then by sequence number, with incomplete keys placed predictably instead of failing.

VrolescheduleKey declares only Serializable and Cloneable, so nothing in the type says which of two keys comes first. A list of them cannot go to the one-argument Collections.sort, because that call does not compile for this element type. Adding one to a TreeMap without a comparator compiles but fails with a ClassCastException. The key is a company number plus a sequence number, so the useful order is plain: group by company, then go by sequence within it.

I want this order on the key itself rather than in a separate comparator, because it follows from the key's own two fields and every caller should get the same one. Each field is compared through its own compareTo. Subtracting would be shorter, but it can overflow, and secuencia is a Long whose difference would have to be narrowed to int. A small private generic helper serves both types, so the rule for unset fields is written once.

The setters and the empty constructor allow half-filled keys, so an unset field sorts before any value, and two unset fields tie. One consequence needs stating in the comment: two keys lacking the same field can compare as 0 while equals calls them unequal, so a sorted set keeps only one of them. For complete keys, 0 means both fields match. Passing a null key still throws NullPointerException, as Comparable expects. A key should also not be altered while it sits in a sorted collection.

Take the keys (2, 10), (2, 5) and (1, 7). At present there is no way to sort them without a comparator; with the new order they come out as (1, 7), (2, 5), (2, 10). A key with company 2 and no sequence lands just before (2, 5). A test should pin down those cases, the sign flipping when the operands are swapped, and a sequence beyond the int range. Vroleschedule copies its key through cloneMe, which keeps working as it does.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class  VrolescheduleKey implements Serializable,Cloneable {
+public class  VrolescheduleKey implements Serializable,Cloneable,Comparable<VrolescheduleKey> {
 	
 	public static final String TABLE_NAME="VHORARIOROLES";
 	
@@ -101,6 +101,26 @@
         return hashValue;
     }
 
+	/**
+	 * Orders keys by cpersona_compania and then by secuencia; an unset field sorts before any
+	 * value. Keys lacking the same field can compare as 0 although equals calls them unequal.
+	 */
+	@Override
+	public int compareTo(VrolescheduleKey that) {
+		int result=compareField(this.getCpersona_compania(),that.getCpersona_compania());
+		if(result==0) {
+			result=compareField(this.getSecuencia(),that.getSecuencia());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareField(T a,T b) {
+		if(a==null) {
+			return b==null ? 0 : -1;
+		}
+		return b==null ? 1 : a.compareTo(b);
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
